When an import fails, the error dialog only offers to dismiss it. To try again, the user has to tap import and answer the overwrite question a second time, even though nothing about their choice has changed. The error dialog should offer a retry that repeats the failed import with the same overwrite choice, but only while there are still selected items to import.

Today onImportResult closes the screen on SUCCESS and otherwise calls showImportError. That method builds a non-cancelable alert with the message for the result and a single negative button. The button calls notifyAdapterChanged and dismisses the dialog. Nothing lets the user go straight back into the import. The overwrite choice made in confirmImport only lives as the argument passed to startImport, so the page has no way to repeat it. A retry needs to remember that flag.

I am adding a private boolean beside importRunner that records the last overwrite choice. startImport assigns it before it collects the items. In showImportError, a positive button is added after the existing negative one. Its click dismisses the dialog, calls notifyAdapterChanged so item states are redrawn, as the dismiss path does, and then calls startImport with the stored flag. The positive button is added only when getAdapter().getSelectedItems() is non-empty at the moment the error is shown. The error dialog is not cancelable, so the selection cannot change before the button is tapped, and startImport is never reached with an empty array. I considered having retry reopen confirmImport instead. That would ask the overwrite question again, and repeating the previous answer is exactly the friction this is meant to remove.

The button needs a label, and I do not want to add a new string. The import button's current text fits the action. It is reused through the CharSequence overload of setButton. When the scan finds no pending items the import button reads R.string.ao, but in that case nothing is selected and no retry button appears, so that label never reaches the dialog.

startImport still fetches the pruned selection itself. Items that were imported before the failure and already passed to removeItems are therefore not sent again. createProgressHandler shows a fresh progress dialog sized to whatever remains and hands back the same shared progressHandler, just as a first import does. The existing dismiss button, the message text and the non-cancelable setting stay as they are. The existing comment about the negative button stays true, and a short comment explains the new button.

Here is an example with 3 items selected and the user choosing the positive "no overwrite" option. Today a failure shows one button, and the user must tap import and choose again. With the change, the failure dialog also shows a button labelled like the import button, and tapping it calls startImport(false) with a progress bar out of 3. If every selected item was removed before the failure, the dialog shows only the dismiss button, as it does now. A test should check three things: lastOverwriteFlag follows both confirm buttons, the retry button is absent when getSelectedItems is empty, and retry passes the remembered flag to a new ImportTask.

@@ -57,6 +57,10 @@
   private Button backButton;
   private Button importButton;
   private ImportTask importRunner;
+  /**
+   * Overwrite choice of the most recent import, reused when the user retries after an error.
+   */
+  private boolean lastOverwriteFlag = false;
 
   /**
    * The adapter is created on the first call and reused afterwards. onCreate calls this before any
@@ -174,6 +178,20 @@
         dialog.dismiss();
       }
     });
+    // While selected items remain, a retry button labelled like the import button starts the
+    // import again with the same overwrite choice.
+    if (getAdapter().getSelectedItems().length > 0)
+    {
+      dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.importButton.getText(), new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          dialog.dismiss();
+          SideLoadingPage.this.notifyAdapterChanged();
+          SideLoadingPage.this.startImport(SideLoadingPage.this.lastOverwriteFlag);
+        }
+      });
+    }
     UIHelper.INSTANCE.showDialog(this, dialog);
   }
 
@@ -292,6 +310,7 @@
    */
   public void startImport(boolean overWriteFlag)
   {
+    this.lastOverwriteFlag = overWriteFlag;
     ImportItem[] items = getAdapter().getSelectedItems();
     ImportParams params = new ImportParams(this, overWriteFlag, createProgressHandler(items.length));
     this.importRunner = new ImportTask(params);
